The tokenizer for server responses understands quoted strings and parenthesized groups, but not counted literals, where the server sends a length in braces, a line break and then that many raw characters. The brace is taken as the start of an ordinary token, and quotes or parentheses inside the counted text can upset group reading. Let code that creates a tokenizer ask for literals to be honoured, so that each one is a single token yielding exactly its content, including inside groups. Tokenizers created as they are today must behave as before.

The tokenizer recognises a token by its first character. In hasNext, once the start is settled, the end is set to the start and the comment that follows deals with one special opening only, the quote. readToken does the same with its local end and then tests for a quote. Nothing at either point looks for an opening brace, so the form a mail server uses for awkward text, a count in braces, a line break and then that many characters, gets no treatment of its own.

Take the text {11} followed by CRLF and hello world. Today hasNext puts the start at 0, on the brace. extractToken then cuts from that position, so whatever end the ordinary search settles on, the text begins with a brace and fails the quote test. It probably goes back to the caller as it stands, with the count still attached. With literals honoured, the header takes 6 characters, the content runs from 6 to 17, the bounds become 0 and 17, and nextToken gives hello world.

Groups are the worse case, because there a literal can spoil everything after it. The loop in readGroup searches for the next interesting character from end and feeds it to the switch, and only insideString protects anything from being counted. Consider an opening parenthesis, then {1}, CRLF, a literal whose single character is another opening parenthesis, then a space, b and a closing parenthesis. If the search stops at that inner parenthesis, at index 6, the switch raises depth by one, the one real closing parenthesis cannot balance it, and the group is probably reported as missing. A lone quote in a literal would likewise turn insideString on at the wrong moment.

I want this to be something the creator of the tokenizer asks for. The program builds tokenizers in several ways: some come from response.createTokenizer(), and others wrap a piece of text directly, such as an entity, a parameter string or a token taken from another tokenizer. I cannot assume that a brace means a literal in all of those. So the one-argument constructor stays and passes false, and a second constructor takes a boolean. With the flag off, the literal test answers -1 before it looks at the text, and every path falls through to what it does now.

The bounds stay a plain start and end. I considered storing a separate content start beside them, but readToken works with local positions and changes neither bound, so it would need its own copy of that state. It is simpler to let the bounds cover the whole literal, header included, and have extractToken recognise it again from start and end. If the literal that opens at start finishes exactly at end, the content begins right after the first line feed, and that is the piece to return.

That check has to come first in extractToken, ahead of the quote handling. A literal whose content is "a" with its quotes, sent as {3}, must come back as three characters, because the quotes are data. Returning early gives that. A {0} literal gives an empty string for the same reason: its content start and its end coincide. readToken still passes its result through StringUtils.normalize, as its other results probably do. I keep that for consistency, but whoever needs raw content from a look-ahead should check what that call does to it.

Deciding what counts as a literal needs to be strict. There must be at least one digit, a closing brace straight after the digits, and then CRLF or a bare LF. I accept the bare LF because the response text may have had its line ends altered before it reaches this class, which still has to be checked where the response is assembled. Anything else, such as {abc} or {5} followed by a space, is left to the existing rules.

The count also has to fit. If the text holds fewer characters than promised, I treat the brace as ordinary text and do not return a shortened literal, since a short value that looks complete is harder to notice than a token that still shows its header. A very long run of digits must not overflow into a small number either, so the scan uses a long and stops taking digits once the value exceeds the length of the text. The check for the closing brace then rejects it, or the final comparison does if no digits are left.

In readGroup the natural place is just after the search has found its next stop and before the switch acts on it. Outside a string, I look at the stretch between where the search began and where it stopped. If a literal opens there, I move end past it and go round the loop again, which discards the stop when it lay inside the literal and finds it again when it lay beyond. Inside a quoted string the stretch is not examined, because braces there are plain characters. If the search finds nothing at all, the existing return false is still right.

For the group example, the literal opens at 1 and ends at 7, the search resumes at 7 and reaches the real closing parenthesis at 9, and the group spans 0 to 10. The group's text still contains the literal's header, so code that builds a second tokenizer over a group, as the header parser does with a token, must ask for literals there as well. I find that acceptable, since the nested text needs the header to be read correctly.

One limit belongs in the constructor's comment. Servers count octets, while this class counts characters of a String. The two agree only if the response was decoded with one character per octet. I would rather state that condition than attempt a conversion here, because the tokenizer does not know which charset was used.

Tests should pin down the plain literal above through both hasNext with nextToken and readToken, the literal with quotes in it, the empty literal, a count that is too large, and a header with no line break. For groups, they should cover a literal holding a parenthesis, one holding a single quote, and a quoted string that merely contains something like {1}. A last set should run the same inputs through the one-argument constructor and confirm that braces still get no special meaning.

@@ -19,9 +19,21 @@
 
 	private final AtomicInteger tokenEnd = new AtomicInteger(0);
 
+	private final boolean literals;
+
 	public ResponseTokenizer(final String text)
 	{
+		this(text, false);
+	}
+
+	/**
+	 * With literals on, {n}, a line break and the n characters after it form one token, which comes
+	 * back as those n characters. Servers count octets, so text must hold one character per octet.
+	 */
+	public ResponseTokenizer(final String text, final boolean literals)
+	{
 		this.text = text;
+		this.literals = literals;
 	}
 
 	public final String nextToken()
@@ -32,6 +44,12 @@
 
 	private String extractToken(int start, int end)
 	{
+		if (findLiteralEnd(start) == end)
+		{
+			// Literal content is raw data, so quotes and parentheses around it are kept.
+			return text.substring(text.indexOf('\n', start) + 1, end);
+		}
+
 		// The third argument is a length, so a quoted token spanning 0 to 3 yields 3 characters.
 		final String token = StringUtils.substring(text, start, end - start);
 		if (token.length() > 1 && token.charAt(0) == '"' && token.charAt(token.length() - 1) == '"')
@@ -103,6 +121,13 @@
 			return false;
 		}
 
+		final int literalEnd = findLiteralEnd(tokenStart.get());
+		if (literalEnd >= 0)
+		{
+			tokenEnd.set(literalEnd);
+			return true;
+		}
+
 		tokenEnd.set(tokenStart.get());
 
 		// A quoted token runs to the first quote that is not escaped and includes it; an unclosed
@@ -157,6 +182,12 @@
 			return null;
 		}
 
+		end = findLiteralEnd(start);
+		if (end >= 0)
+		{
+			return StringUtils.normalize(extractToken(start, end));
+		}
+
 		end = start;
 		if (text.charAt(start) == '"')
 		{
@@ -219,12 +250,22 @@
 				final char[] search = new char[0];
 				// Inside a string only the closing quote matters, so parentheses within quotes do
 				// not change depth.
+				final int from = end;
 				end = insideString ? StringUtils.indexOf(text, '"', end) : StringUtils.indexOfAny(text, search, end);
 				if (end < 0)
 				{
 					// Running off the text before depth reaches 0 returns false and leaves the
 					// bounds as they were.
 					return false;
+				}
+
+				// A literal that opens before the character found may contain it, so the search
+				// starts again behind the literal.
+				final int literalEnd = insideString ? -1 : findFirstLiteralEnd(from, end);
+				if (literalEnd >= 0)
+				{
+					end = literalEnd;
+					continue;
 				}
 
 				switch (text.charAt(end))
@@ -288,6 +329,54 @@
 		return false;
 	}
 
+	/**
+	 * Returns the exclusive end of the literal that opens at start, or -1 when literals are off or
+	 * no complete literal opens there.
+	 */
+	private int findLiteralEnd(final int start)
+	{
+		if (!literals || !text.startsWith("{", start))
+		{
+			return -1;
+		}
+
+		int pos = start + 1;
+		long size = 0;
+		// Stopping once size exceeds the text keeps a long run of digits from overflowing.
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9' && size <= text.length())
+		{
+			size = size * 10 + (text.charAt(pos) - '0');
+			++pos;
+		}
+
+		// At least one digit is required, and the line break may be CRLF or a bare LF.
+		if (pos == start + 1 || !(text.startsWith("}\r\n", pos) || text.startsWith("}\n", pos)))
+		{
+			return -1;
+		}
+
+		pos = text.indexOf('\n', pos) + 1;
+		return size <= text.length() - pos ? pos + (int) size : -1;
+	}
+
+	/**
+	 * Returns the exclusive end of the first literal that opens from start up to but not including
+	 * end, or -1 when none does.
+	 */
+	private int findFirstLiteralEnd(final int start, final int end)
+	{
+		for (int pos = start; literals && pos < end; ++pos)
+		{
+			final int literalEnd = findLiteralEnd(pos);
+			if (literalEnd >= 0)
+			{
+				return literalEnd;
+			}
+		}
+
+		return -1;
+	}
+
 	private static boolean isEscapedQuote(String value, int quotePos)
 	{
 		if (value.charAt(quotePos) != '"')
